The custom pop-up shown by showPopUp is meant to use the ElvevioDialogStyle theme, but only the dialog window picks that style up. Its title and body views are inflated with the activity's plain context, so their text colours, sizes and fonts come from the activity theme. Under a dialog style whose background differs from the activity's, the text can clash or become hard to read. The pop-up's content should be styled by the same theme as the window it sits in. The unstyled fallback should still work when the themed context cannot be created.

Today showPopUp builds its AlertDialog.Builder from a ContextThemeWrapper around the activity and R.style.ElvevioDialogStyle. If that fails, it builds it from the bare activity. The builder then resolves the dialog theme from that context, and the created dialog window is themed from it. The custom content is created separately, by calling LayoutInflater.from(activity) to inflate R.layout.dialog_alert. That inflater belongs to the activity itself, so every theme attribute the layout refers to, such as text colour or text appearance, is resolved against the activity's theme, not the dialog's.

The result is a split dialog. The window background and frame follow ElvevioDialogStyle, while txt_title and txt_body follow the activity. If the dialog style sets a dark surface and light primary text, and the activity uses a light theme, the pop-up probably shows dark activity-coloured text on a dark dialog background. Going the other way, any sizing or font the dialog style defines for text never reaches the two text views. The title and body are the whole visible content of this pop-up, so this is the part of the style that matters most.

The fix is to inflate the layout with the context the dialog actually uses. The appcompat AlertDialog.Builder exposes this through getContext(), which returns the context carrying the resolved dialog theme. Using it keeps the window and its content on one theme by construction. The other choice the code suggests is to inflate with the ContextThemeWrapper itself. That would already be better, but the builder layers its own resolved alert-dialog theme on top of whatever it is given, so the wrapper and the window's context can still differ. Asking the builder avoids guessing which one the window ends up with.

To make this clean, I restructure the try/catch so it produces a themed context rather than two separate builder constructions. The try assigns the ContextThemeWrapper to a local Context. The catch assigns the activity. One builder is then created from whichever context came out. Behaviour in the fallback stays the same: the builder is built from the activity, and because the content is now inflated from builder.getContext(), it too follows the activity-derived theme. Window and content stay consistent, and the comment that the pop-up "still appears, only unstyled" remains true. This needs an import of android.content.Context.

The parent argument stays as it is. The activity's android.R.id.content view is still passed only to resolve the root's layout parameters, and attachToRoot stays false, so nothing is added to the activity's hierarchy. The cast-free findViewById calls for txt_title and txt_body are unaffected. ContextThemeWrapper's inflater is cloned from the base context's inflater, so the factory the activity installs probably still applies and AppCompat widgets inflate as before. The cancelable settings, the empty-title handling and showMsgOKCancelWithButtonText are untouched.

As an example, take a title of "Payment" and body "Done" under an activity with a light theme and a dialog style with a dark background. At present the dialog window draws dark, but txt_title and txt_body resolve their colour from the activity and probably come out dark as well. With the builder's context, both resolve from the dialog theme and take its text colour. With an empty title, the title view is still hidden with GONE in both versions. Only the body's styling differs.

A test should inflate the pop-up in an activity whose theme and ElvevioDialogStyle define different primary text colours. It should then assert that the txt_body and txt_title text colours match the dialog style's value. A second case should force the fallback path, for instance by passing a context where the wrapper cannot be applied. That case should check that the dialog still shows and that its content matches the activity's theme.

I also extend the header comment to say that the pop-up's views are inflated from the same themed context as its window. I update the inflation comment to explain why the builder's context is used. That way a later reader does not revert to the activity inflater thinking it is equivalent.

@@ -1,12 +1,15 @@
 /*
  * Builds and immediately shows two kinds of modal dialog over an activity. The first is a Material
  * alert with a message and a single positive button. The second is a custom pop-up inflated from
- * the dialog_alert layout, with its title and body text filled in. Neither method keeps state
- * between calls, so each call creates a new dialog.
+ * the dialog_alert layout, with its title and body text filled in. The pop-up's views are inflated
+ * with the same themed context as its window, so its text follows the dialog style rather than
+ * the activity's theme. Neither method keeps state between calls, so each call creates a new
+ * dialog.
  */
 package com.elvevio.walletsdk.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +43,26 @@
 
     public static void showPopUp(FragmentActivity activity, String title, String body) {
 
-        AlertDialog.Builder builder;
-        // If wrapping the activity in the dialog style throws, the builder falls back to the
-        // activity's own theme, so the pop-up still appears, only unstyled.
+        Context themedContext;
+        // If wrapping the activity in the dialog style throws, the pop-up falls back to the
+        // activity's own theme, so it still appears, only unstyled.
         try {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ElvevioDialogStyle));
+            themedContext = new ContextThemeWrapper(activity, R.style.ElvevioDialogStyle);
         } catch (Throwable t) {
             t.toString();
-            builder = new AlertDialog.Builder(activity);
+            themedContext = activity;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
         // set dialog non cancelable
         builder.setCancelable(false);
         //inflate the root layout and parse it and assign it to this view
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        // The content view is passed as the parent only to resolve the layout root's parameters;
-        // attachToRoot is false, so the view is not added to the activity and the builder takes
-        // it.
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, viewGroup, false);
+        // Inflate with the builder's context, which carries the theme the dialog window uses, so
+        // the title and body resolve their text attributes from the dialog style and not from the
+        // activity. The content view is passed as the parent only to resolve the layout root's
+        // parameters; attachToRoot is false, so the view is not added to the activity and the
+        // builder takes it.
+        View dialogView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_alert, viewGroup, false);
         builder.setView(dialogView);
 
         // assign title and body; hide the title when it is empty
